The date picker on the single/multi-line edit screen always opens at the current moment, even though the label shows the item's test time. Correcting a reading's time by a few minutes means scrolling from today back to it. The picker should open at the time currently shown.

The time label starts out holding `selectedTime`, which is the item's test time formatted with `dateFormat`. It changes only when the user confirms a pick in `onTimeSelect`. The picker itself is set once in `onCreate` with `setTime(new Date())`, and nothing moves it after that. Tapping the label therefore shows a wheel positioned at "now" while the label says something else. The existing comment already records this. For the common job of nudging a recorded time, the user has to scroll every field back by hand.

The simplest source of truth is `selectedTime` itself. Whenever it is non-null it was produced by `dateFormat.format`, so `dateFormat.parse` reads it back to the same second. It also already reflects any earlier pick. So just before `timePicker.show()`, I parse `selectedTime` and pass the result to `setTime`. I prefer this to keeping a separate Date field. That field would have to be kept in step in both `onCreate` and `onTimeSelect`, and it would duplicate state the activity already holds as a string. The `setTime(new Date())` call in `onCreate` stays. It still covers the case where no item arrived and `selectedTime` is null; then the picker keeps opening at the current time as before. I update the comment there, because it is no longer the whole story.

Here is an example. The label reads "2017-07-14 10:40:00" from the item's test time. Today a tap opens the wheel at the current date and time. With the change it opens at 2017-07-14 10:40:00. If the user then picks 2017-07-14 11:00:00, the label and `selectedTime` update, and the next tap opens at 11:00:00 rather than snapping back to now.

`parse` declares `ParseException`, so I need a new import. In practice the exception cannot happen for strings this formatter produced. If it ever does, I log it through `LogUtils.print` in the same style as `onTimeSelect` and still show the picker at whatever time it already has. Saving is unaffected: `saveItem` still receives `selectedTime` exactly as before. A test should pin down that, after a tap on the time label, the picker's time equals the parsed label text.

@@ -31,6 +31,7 @@
 import com.ixrotra.kywproject.util.PromptUtils;
 import com.ixrotra.kywproject.ui.proedit.view.ProEditListView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -151,6 +152,15 @@
                 break;
             case R.id.tv_single_line_time:
                 if (timePicker != null) {
+                    // Open at the time shown in the label so the user adjusts it instead of
+                    // starting from the current moment.
+                    if (selectedTime != null) {
+                        try {
+                            timePicker.setTime(dateFormat.parse(selectedTime));
+                        } catch (ParseException e) {
+                            LogUtils.print("debug", "时间解析失败-->" + selectedTime);
+                        }
+                    }
                     timePicker.show(); //弹出时间选择器
                 }
                 break;
@@ -197,7 +207,8 @@
         }
 
         timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-        // The picker opens at the current time, not at the item's test time shown in the label.
+        // Starts at the current time; onClick moves it to selectedTime before showing, so this
+        // only remains when no item arrived.
         timePicker.setTime(new Date());
         timePicker.setTitle("选择日期");
         timePicker.setCyclic(false);
